The DKA/DKB report builds three sorts of row (External, External(FICON DM) and one per DkaStatus record), and each spells out the same LDEV totals and capacities for itself. The choice between the HM and non-HM layouts is also repeated, and the row width has to be kept in step with the header keys by hand. A change to a column rule must be made in several places, and a missed one would make rows disagree. Each rule should be stated once for all rows. The report must stay exactly as it is: same rows, order, labels and values on both device types.

The method that builds the table data produces an External row, an External(FICON DM) row and a row for each DkaStatus record. They differ in where the label comes from, where the parity-group count comes from and which LdevInfo records are selected. After that selection, all three do the same thing: store the record count, sum "Volume Size(MB)", ask ldevInfo for the unallocated subset, store its count and sum its capacity.

That shared sequence appears three times, with the same local names and the same column keys. Nothing ties the copies together. If the definition of unallocated capacity or the volume column changed, I would have to find all three, and missing one would leave a table whose External row and DKA rows follow different rules. Such a table would look normal, which is what makes the repetition worth fixing.

The second repetition is the layout. The External row and the DkaStatus rows each ask isHmdev(), then allocate an array from HM_HEADER_KEY_ARRAY or HEADER_KEY_ARRAY and fill either dkb alone or module and dka. The FICON DM row allocates from HEADER_KEY_ARRAY directly because its condition already excludes HM devices. The javadoc on getTableHeaderKeyArray admits the coupling: it says the key list must match the width used in getTableDataList.

I want two private helpers. createDkaRow takes a location and a module, sizes the array from getTableHeaderKeyArray().length and fills the leading columns for the current device. setLdevColumns takes a row, the ldevInfo wrapper and the selected records, and fills the four LDEV columns. With the width taken from the header keys themselves, the rule in the javadoc stops being something a maintainer has to remember.

I considered one method that builds a whole row from a label, a module, a group list and a record list. It would shorten the callers further, but it would pull the parity-group count in as well, and that count has a different source in each case: "ECC Group" in eLunInfo, "Migration Volume Group" in mfDMInfo, and the values pdevInfo returns for a location. I prefer to leave that count beside the comment explaining its source and share only what is truly identical.

I also considered a loop over a small table of prefixes, since External uses "E" and FICON DM uses "M". That covers only two of the three row kinds, because the DkaStatus rows select LDEVs by a list of ECC Groups instead of a prefix. Splitting at the point where the record list already exists suits all three, so setLdevColumns needs no knowledge of how its records were chosen.

The helpers have to be instance methods. They use headerMap, which the present code reaches unqualified and which probably belongs to the superclass, and createDkaRow calls getTableHeaderKeyArray(). Keeping them private means no other class gains anything to depend on, and getTableDataList keeps its signature and return type.

One detail in the DkaStatus loop needs care. Today "Module#" is read only on the non-HM branch, and an HM data file may well lack that column. If I fetched the module for every device and let createDkaRow ignore it, I could trigger a lookup that does not happen now. So the branch choosing between "DKB Location" and "DKA Location" stays in the loop, the module is read only on the non-HM side, and it is null on HM devices, where createDkaRow never touches it.

Take a non-HM device with ELun records, where two LDEVs match prefix "E" and one of them is unallocated. The present lines allocate seven cells, put "-" in module and "External" in dka, then store "2" and "1" as the counts plus the two strings from getSumSize. Under the new lines createDkaRow("External", "-") yields the same seven-cell row with the same two labels, and setLdevColumns stores "2", "1" and the same two sums.

On an HM device with the same records, the present code allocates six cells and writes only dkb before the counts. The new path reaches the same result: the active key list has six entries, the dkb cell gets "External", and the "-" passed as the module is dropped because that layout has no such column. Likewise, a DkaStatus record with DKB Location "X1" gives a six-cell row starting from dkb = "X1" both before and after.

Empty selections keep their behaviour too. If a location has no ECC Groups, the comment in the loop says the total is 0 and the sums run over no records. setLdevColumns still calls getSumSize and getUnallocatedRecordList on that empty list, as the present code does, and adds no shortcut. Whatever text getSumSize returns for an empty list therefore still reaches the table unchanged.

The loop variables can be tidied along the way. oneRecord and dkaLocation are currently declared before the loop, and a comment has to reassure the reader that nothing carries over between records. Declaring both inside the loop makes that true by scope, so the comment has no reason to exist. The "-" placeholder for module is written in two rows, so I will give it a named constant; its value stays a plain hyphen.

Some comments need to move with the logic. The note that the capacity sum is stored exactly as the wrapper returns it, and the one that unallocated LDEVs are a subset of the same list, belong in setLdevColumns. The remark about each key having to exist in the active list belongs on createDkaRow. The class description and the getTableHeaderKeyArray javadoc should say where layout and LDEV figures are now decided.

A test should pin the output for both device types with small wrapper data: the order External, External(FICON DM), then DkaStatus rows; seven cells on one layout and six on the other; no FICON DM row in HM mode even when MfDMInfo has records; and equal counts and sums for a known set of LDEVs. A location with no matching groups should be included, as should an HM data set without a "Module#" column, since that is the case a careless version of this rewrite would break.

@@ -4,9 +4,9 @@
  * file names through constant getters. getTableDataList fetches five wrappers from the shared
  * manager by file name. It adds an External row when ELunInfo has records, then an External(FICON
  * DM) row on non-HM devices when MfDMInfo has records, then one row per DkaStatus record in CSV
- * order. Every row holds a parity-group count, LDEV totals, unallocated LDEVs and their
- * capacities, all derived through the LdevInfo wrapper. SJdtRPTDTDevice.isHmdev() decides both
- * which header key list applies and how wide each row array is.
+ * order. createDkaRow lays out every row for the current device, as wide as the header key list
+ * that SJdtRPTDTDevice.isHmdev() selects. Each row then gets a parity-group count from its own
+ * source, and setLdevColumns fills in the LDEV counts and capacities through the LdevInfo wrapper.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
@@ -87,6 +87,9 @@
 	// レポートフレームセットコンテンツボディHTMLファイル名
 	private static final String CONTENTS_BODY_HTML_FILE_NAME = "contentsBody_Dka.html";
 
+	// モジュールに属さない行の module 列の表示
+	private static final String MODULE_NOT_APPLICABLE = "-";
+
 	@Override
 	public String getReportName() {
 		return REPORT_NAME;
@@ -108,9 +111,9 @@
 	}
 
 	/**
-	 * The key list chosen here must match the row width used in getTableDataList, which makes the
-	 * same isHmdev() check, so the HM layout has 6 columns (dkb first, no module) and the other
-	 * layout has 7.
+	 * The key list chosen here also sets the width of every row, because createDkaRow sizes its
+	 * array from it. The HM layout has 6 columns (dkb first, no module) and the other layout
+	 * has 7.
 	 */
 	@Override
 	public String[] getTableHeaderKeyArray() {
@@ -187,20 +190,8 @@
 		// ELun情報が存在する場合のみ、表示（情報がない場合は、処理しない）
 		if(eLunInfo.getCsvDataListSize() > 0) {
 
-			// The array is sized from the active key list, and every cell is then filled by the
-			// column index headerMap returns for a key, so each key used below must exist in that
-			// list.
-			String[] oneRecord;
-			// HM rows have no module column, so only the dkb cell is labelled; the other layout
-			// marks module as "-".
-			if (SJdtRPTDTDevice.isHmdev()) {
-				oneRecord = new String[HM_HEADER_KEY_ARRAY.length];	// テーブルデータ
-				oneRecord[headerMap.get("dkb")] = "External";
-			} else {
-				oneRecord = new String[HEADER_KEY_ARRAY.length];	// テーブルデータ
-				oneRecord[headerMap.get("module")] = "-";
-				oneRecord[headerMap.get("dka")] = "External";
-			}
+			// The module marker appears only in the non-HM layout; HM rows have no module column.
+			String[] oneRecord = createDkaRow("External", MODULE_NOT_APPLICABLE);
 
 			// ・Pg(ECG)数 = ELunInfo.csv の ECC Group を集計
 			List<String> eccGroupList = eLunInfo.getAllRecordColumnValueSet("ECC Group");
@@ -212,19 +203,7 @@
 			List<String[]> ldevInfoRecordList = ldevInfo.getPrefixMatchedAllRecord("E","ECC Group");
 			// The records selected here with prefix "E" also drive the capacity and unallocated
 			// figures below, so all four numbers describe the same LDEV set.
-			oneRecord[headerMap.get("numberOfLdevsTotal")] = String.valueOf(ldevInfoRecordList.size());
-			// ・容量(Mb) = LdevInfo.csv の ECC Group プレフィクスが"E"のもの の Volume Size(MB) 項目の合計
-			String totalLdevCapacity = ldevInfo.getSumSize(ldevInfoRecordList, "Volume Size(MB)");
-			// The sum is stored as the String the wrapper returns, without further formatting.
-			oneRecord[headerMap.get("totalLdevCapacity")] = totalLdevCapacity;
-			// ・Ldev(E)数(未使用) =  Pdev(E)数(全数) - データ格納Ldev(E)数 # Pdev(E)数(全数) はLdev(E)数(全数)と同じと思ってよい
-			List<String[]> ldevInfoUnallocatedRecordList = ldevInfo.getUnallocatedRecordList(ldevInfoRecordList);
-			// Unallocated LDEVs are a subset taken from the same record list, so this count cannot
-			// exceed numberOfLdevsTotal.
-			oneRecord[headerMap.get("numberOfLdevsUnallocated")] = String.valueOf(ldevInfoUnallocatedRecordList.size());
-			// ・未使用容量(Mb) = 未使用Ldev(E)数の容量(Mb)の合計値
-			String unallocatedLdevCapacity = ldevInfo.getSumSize(ldevInfoUnallocatedRecordList, "Volume Size(MB)");
-			oneRecord[headerMap.get("unallocatedLdevCapacity")] = unallocatedLdevCapacity;
+			setLdevColumns(oneRecord, ldevInfo, ldevInfoRecordList);
 
 			// At most one External row is added; when ELunInfo is empty no row appears, rather
 			// than a row of zeros.
@@ -237,11 +216,8 @@
 
 		if(!SJdtRPTDTDevice.isHmdev() && mfDMInfo.getCsvDataListSize() > 0) {
 
-			// This branch runs only outside HM mode, so the 7-column key list always applies here.
-			String[] oneRecord = new String[HEADER_KEY_ARRAY.length];	// テーブルデータ
-
-			oneRecord[headerMap.get("dka")] = "External(FICON DM)";
-			oneRecord[headerMap.get("module")] = "-";
+			// This branch runs only outside HM mode, so the row always has the 7-column layout.
+			String[] oneRecord = createDkaRow("External(FICON DM)", MODULE_NOT_APPLICABLE);
 
 			//　・Pg(ECG)数   = MfDMInfo.csv の Migration Volume Group を集計
 			List<String> mVolGroupList = mfDMInfo.getAllRecordColumnValueSet("Migration Volume Group");
@@ -251,48 +227,33 @@
 
 			// ・Ldev(M)数(全数) = LdevInfo.csv の ECC Groupが"M"のレコード（数）  # ECC Group が"M"で始まるレコード
 			List<String[]> ldevInfoRecordList = ldevInfo.getPrefixMatchedAllRecord("M","ECC Group");
-			oneRecord[headerMap.get("numberOfLdevsTotal")] = String.valueOf(ldevInfoRecordList.size());
-			// ・容量(Mb) = LdevInfo.csv の ECC Group プレフィクスが"M"のもの の Volume Size(MB) 項目の合計
-			String totalLdevCapacity = ldevInfo.getSumSize(ldevInfoRecordList, "Volume Size(MB)");
-			oneRecord[headerMap.get("totalLdevCapacity")] = totalLdevCapacity;
-			// ・Ldev(M)数(未使用) =  Ldev(M)数(全数) - データ格納Ldev(M)数
-			List<String[]> ldevInfoUnallocatedRecordList = ldevInfo.getUnallocatedRecordList(ldevInfoRecordList);
-			oneRecord[headerMap.get("numberOfLdevsUnallocated")] = String.valueOf(ldevInfoUnallocatedRecordList.size());
-			// ・未使用容量(Mb) = 未使用Ldev(M)数の容量(Mb)の合計値
-			String unallocatedLdevCapacity = ldevInfo.getSumSize(ldevInfoUnallocatedRecordList, "Volume Size(MB)");
-			oneRecord[headerMap.get("unallocatedLdevCapacity")] = unallocatedLdevCapacity;
+			setLdevColumns(oneRecord, ldevInfo, ldevInfoRecordList);
 
 			tableDataList.add(oneRecord);
 
 		}
 
 		// 通常のDKA
-
-		String[] oneRecord = null;
 
 		// Every DkaStatus record yields exactly one row, even when it matches no PdevInfo or
 		// LdevInfo data; such a row shows counts of 0.
 		List<String[]> csvDataList = dkaStatus.getCsvDataList();
-		String dkaLocation = null;
-
-		// oneRecord and dkaLocation are declared outside the loop, but both are reassigned at the
-		// start of each pass, so no value carries over from one record to the next.
 		for(String[] dkaStatusRecord: csvDataList) {
 
 			// The location column read depends on the device type: "DKB Location" on HM devices
 			// and "DKA Location" otherwise, and that value is then used to filter PdevInfo.
+			// "Module#" is read only for the layout that has a module column.
+			String dkaLocation;
+			String module = null;
 			if (SJdtRPTDTDevice.isHmdev()) {
-				oneRecord = new String[HM_HEADER_KEY_ARRAY.length];	// テーブルデータ
 				// ・DKB = DkaStatus.csv の DKB Locationの値
 				dkaLocation = dkaStatus.getValue(dkaStatusRecord, "DKB Location");
-				oneRecord[headerMap.get("dkb")] = dkaLocation;
 			} else {
-				oneRecord = new String[HEADER_KEY_ARRAY.length];	// テーブルデータ
-				oneRecord[headerMap.get("module")] = dkaStatus.getValue(dkaStatusRecord, "Module#");
+				module = dkaStatus.getValue(dkaStatusRecord, "Module#");
 				// ・DKA = DkaStatus.csv の DKA Locationの値
 				dkaLocation = dkaStatus.getValue(dkaStatusRecord, "DKA Location");
-				oneRecord[headerMap.get("dka")] = dkaLocation;
 			}
+			String[] oneRecord = createDkaRow(dkaLocation, module);
 
 			// ・Pg(ECG)数 = PdevInfo.csv の DKA/DKB Locationが DkaStatus.csv の DKA/DKB Locationと同じレコードの ECC Group の数
 			List<String> eccGroupList = pdevInfo.getEccGroupValueSet(dkaLocation);
@@ -304,18 +265,8 @@
 			List<String[]> ldevInfoRecordList = ldevInfo.getMachedAllRecordSet(eccGroupList);
 			// An empty ECC Group list here leads to a total of 0 and to sums taken over no
 			// records.
-			oneRecord[headerMap.get("numberOfLdevsTotal")] = String.valueOf(ldevInfoRecordList.size());
-			// ・容量(Mb) = 上記レコードの Volume Size(MB) 項目の合計
-			String totalLdevCapacity = ldevInfo.getSumSize(ldevInfoRecordList, "Volume Size(MB)");
-			oneRecord[headerMap.get("totalLdevCapacity")] = totalLdevCapacity;
-			// ・Ldev数(未使用) = Ldev数（全数）−　データ格納LDEV数
-			List<String[]> ldevInfoUnallocatedRecordList = ldevInfo.getUnallocatedRecordList(ldevInfoRecordList);
-			// The unallocated subset is taken from this location's records only, so counts stay
-			// per DKA/DKB.
-			oneRecord[headerMap.get("numberOfLdevsUnallocated")] = String.valueOf(ldevInfoUnallocatedRecordList.size());
-			// ・未使用容量(Mb) = 未使用Ldev数の容量(Mb)の合計値
-			String unallocatedLdevCapacity = ldevInfo.getSumSize(ldevInfoUnallocatedRecordList, "Volume Size(MB)");
-			oneRecord[headerMap.get("unallocatedLdevCapacity")] = unallocatedLdevCapacity;
+			// Only this location's records are passed on, so all LDEV figures stay per DKA/DKB.
+			setLdevColumns(oneRecord, ldevInfo, ldevInfoRecordList);
 
 			// Each row is added only after all of its cells are set.
 			tableDataList.add(oneRecord);
@@ -326,4 +277,54 @@
 		return tableDataList;
 	}
 
+	/**
+	 * Creates one row in the layout of the current device and fills in its leading columns. The
+	 * array is as wide as the active key list, and each cell is placed by the column index
+	 * headerMap returns for its key, so every key used for a row must exist in that list.
+	 *
+	 * @param location value of the dkb column on HM devices, or of the dka column otherwise
+	 * @param module value of the module column; ignored on HM devices, which have no such column
+	 * @return a row whose count and capacity columns are still to be filled
+	 */
+	private String[] createDkaRow(String location, String module) {
+
+		String[] oneRecord = new String[getTableHeaderKeyArray().length];	// テーブルデータ
+
+		if (SJdtRPTDTDevice.isHmdev()) {
+			oneRecord[headerMap.get("dkb")] = location;
+		} else {
+			oneRecord[headerMap.get("module")] = module;
+			oneRecord[headerMap.get("dka")] = location;
+		}
+
+		return oneRecord;
+	}
+
+	/**
+	 * Fills in the four LDEV columns of a row. All four describe the same set of LDEVs, namely the
+	 * records passed in; how those were selected is up to the caller.
+	 *
+	 * @param oneRecord row to fill
+	 * @param ldevInfo wrapper that sums sizes and picks out the unallocated records
+	 * @param ldevInfoRecordList LdevInfo records that belong to the row
+	 */
+	private void setLdevColumns(String[] oneRecord, SJdtLdevInfoCSVWrapper ldevInfo, List<String[]> ldevInfoRecordList) {
+
+		// ・Ldev数(全数) = 対象レコードの数
+		oneRecord[headerMap.get("numberOfLdevsTotal")] = String.valueOf(ldevInfoRecordList.size());
+
+		// ・容量(Mb) = 対象レコードの Volume Size(MB) 項目の合計
+		// The sum is stored as the String the wrapper returns, without further formatting.
+		oneRecord[headerMap.get("totalLdevCapacity")] = ldevInfo.getSumSize(ldevInfoRecordList, "Volume Size(MB)");
+
+		// ・Ldev数(未使用) = Ldev数(全数) - データ格納Ldev数
+		// Unallocated LDEVs are a subset taken from the same record list, so this count cannot
+		// exceed numberOfLdevsTotal.
+		List<String[]> unallocatedRecordList = ldevInfo.getUnallocatedRecordList(ldevInfoRecordList);
+		oneRecord[headerMap.get("numberOfLdevsUnallocated")] = String.valueOf(unallocatedRecordList.size());
+
+		// ・未使用容量(Mb) = 未使用Ldevの容量(Mb)の合計値
+		oneRecord[headerMap.get("unallocatedLdevCapacity")] = ldevInfo.getSumSize(unallocatedRecordList, "Volume Size(MB)");
+	}
+
 }
